On the settings screen, a quick second tap on a row runs its action twice. Two taps on the cast or mirror row stack two tutorials, so the user has to go back twice to reach the settings again. The language, rating, share and privacy rows also act on every tap. A tap that follows another within a fraction of a second, on the same row or a different one, should open nothing. While a tutorial is open, the cast and mirror rows should not put a second one on top. Separate, deliberate taps must work as before.

Each of the six rows on this screen has its handler attached directly as the click listener, so every click Android delivers runs the handler in full. Nothing between the click and the action asks whether something has just been opened. For a screen whose whole job is to send a tap to a destination, that means a double tap sends the user there twice.

The cast and mirror rows show the damage most clearly. Both handlers build a new CastTutorialFragment, replace the content of R.id.cast_fragment and call addToBackStack(null). They never look at what the container already holds. Because every transaction becomes its own back stack entry, each extra tap adds one more step that the user has to undo.

Take two taps on castTutorial 150 ms apart. Today the first click commits newInstance(true) and the second commits another newInstance(true), so there are two back stack entries. The first press of back pops the second tutorial and restores the first, which looks identical, so back seems to have done nothing. Only the second press returns to the settings. If the second tap lands on screenMirrorTutorial instead, the user sees the mirror tutorial and finds an unrequested cast tutorial behind it.

The other four rows open a dialog, the rate-us prompt, a settings option or the privacy policy page. Their handlers are attached in the same unconditional way, so two clicks make two calls. How bad the result looks depends on what each call does with a repeat, which still has to be checked for the helpers. I do not want this screen to rely on each of them coping with it.

There are two ways a second open can happen, and they need different answers. The first is a tap that arrives before the new destination has taken over the screen, and this applies to all six rows. The second is specific to the tutorials. They live in a container inside this same activity, so the rows still exist while a tutorial is up, and a click may still reach them, for example through keyboard or accessibility focus.

For the first case I wrap each row's handler in openOnce, which returns a View.OnClickListener that ignores a click if fewer than 600 ms have passed since the last handled one. The timestamp is shared by all rows, because a cast tap followed at once by a privacy tap is just as unwanted as two cast taps. Wrapping at the point where the listeners are attached leaves the handlers with their present signatures and keeps the timing rule in one function.

I considered a boolean that is set on opening and cleared when the screen becomes active again. That works for another activity, but a dialog does not pause the activity beneath it, and a rating prompt may decide to show nothing at all. In that case nothing would clear the boolean and the rows would stay dead. A short window always expires by itself, so its worst failure is one ignored tap.

The moment at which the time is recorded matters. If I stored it before calling the handler, a handler that blocks the main thread for 700 ms would use up the whole window, and a click queued in the meantime would get through. I therefore store SystemClock.elapsedRealtime() after the handler returns. That clock counts from boot and does not move when the user changes the wall clock, and its value is far above 600 by the time anyone can open this screen, so starting lastOpenedAt at 0L does not swallow the first tap.

For the second case the fragment manager can answer exactly, so I do not need to guess with time. The two tutorial handlers differ only in the Boolean they pass to newInstance, so both now go through openTutorial, which commits the fragment under TUTORIAL_TAG and returns early if findFragmentByTag already finds one. I look for the tag rather than for any fragment in the container, because the existing comment allows for the container holding something else beforehand. A tag also survives recreation of the activity along with the fragment, whereas a plain field would be reset.

The tag check alone would not be enough, because commit() is asynchronous. If two fingers lift almost together, both clicks can already be queued before the first transaction runs, and the second lookup would then find nothing. The time window covers that gap. With both in place, the taps 150 ms apart give 150 < 600, the second is ignored, and there is one back stack entry and one press of back. A mirror tap two seconds later with the cast tutorial still open passes the window but stops at the tag check.

Deliberate use stays intact. Once the tutorial has been popped, the tag lookup finds nothing and either row can open a tutorial again. An ignored tap does not update lastOpenedAt, so impatient tapping cannot extend the window. The cost is that someone who closes a dialog and taps another row within 600 ms of the first opening has to tap again, which I accept. ChromeCastHomeActivity starts this activity with a plain Intent, and that keeps working because neither the class name nor what it expects on launch changes.

A test should click the cast row twice in a row, run the pending transactions and expect a back stack count of one, where the present code gives two. The same test with cast followed by mirror should leave only the cast tutorial. A further case should let more than 600 ms pass with the tutorial still open and expect the count to remain one, which pins the tag check separately from the window. The last case should pop the tutorial, wait out the window, tap mirror and expect the mirror tutorial, so that the guard is shown to release.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends each button to an action. The cast and mirror buttons push a
- * CastTutorialFragment into the cast_fragment container. The other buttons open a dialog, the
- * rate-us prompt, a settings option, or the privacy policy page. onCreate inflates the binding,
+ * CastTutorialFragment into the cast_fragment container, unless one is already open. The other
+ * buttons open a dialog, the rate-us prompt, a settings option, or the privacy policy page. A tap
+ * that closely follows another one opens nothing. onCreate inflates the binding,
  * sets it as the content view, loads a banner ad only for non-premium users when ads are enabled,
  * and attaches every click handler. onActivityResult passes only a successful result for one
  * request code on to ThemeUtils.handleSettingResult.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.ixrovel.music.dialog.DialogUtils
@@ -26,22 +28,50 @@
 
     private var binding: FragmentSettingScreenBinding? = null
 
+    // When the last handled row tap was finished, on the SystemClock.elapsedRealtime() clock.
+    // All rows share it, so quick taps on two different rows do not open two things either.
+    private var lastOpenedAt = 0L
+
+    /**
+     * Wraps the click handler of a row so that a tap is ignored when it comes within
+     * REPEAT_TAP_WINDOW_MS of the last handled one.
+     */
+    private fun openOnce(open: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                return@OnClickListener
+            }
+            open(view)
+            // Taken after the handler has run, so that a slow handler does not use up the window
+            // while a second tap is already waiting in the queue.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
 
     private fun onBackButtonClicked(view: View) {
         onBackPressed()
     }
 
     private fun onOpenCastClicked(view: View) {
-        val fragment = CastTutorialFragment.newInstance(true)
-        // Adding the transaction to the back stack lets the tutorial's back button pop it, which
-        // restores whatever the container held before.
-        supportFragmentManager.beginTransaction().replace(R.id.cast_fragment, fragment)
-            .addToBackStack(null).commit()
+        openTutorial(true)
     }
 
     private fun onOpenMirrorClicked(view: View) {
-        val fragment = CastTutorialFragment.newInstance(false)
-        supportFragmentManager.beginTransaction().replace(R.id.cast_fragment, fragment)
+        openTutorial(false)
+    }
+
+    private fun openTutorial(forCast: Boolean) {
+        // The rows still exist behind an open tutorial. A second one on top of it would need
+        // an extra back press to get rid of.
+        if (supportFragmentManager.findFragmentByTag(TUTORIAL_TAG) != null) {
+            return
+        }
+        val fragment = CastTutorialFragment.newInstance(forCast)
+        // Adding the transaction to the back stack lets the tutorial's back button pop it, which
+        // restores whatever the container held before.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.cast_fragment, fragment, TUTORIAL_TAG)
             .addToBackStack(null).commit()
     }
 
@@ -98,19 +128,27 @@
         }
 
 
-        binding?.castTutorial?.setOnClickListener(this::onOpenCastClicked)
+        binding?.castTutorial?.setOnClickListener(openOnce(this::onOpenCastClicked))
 
-        binding?.screenMirrorTutorial?.setOnClickListener(this::onOpenMirrorClicked)
+        binding?.screenMirrorTutorial?.setOnClickListener(openOnce(this::onOpenMirrorClicked))
 
 
-        binding?.langClick?.setOnClickListener(this::onShowDialogClicked)
+        binding?.langClick?.setOnClickListener(openOnce(this::onShowDialogClicked))
 
 
-        binding?.ratingClick?.setOnClickListener(this::onRateUsClicked)
+        binding?.ratingClick?.setOnClickListener(openOnce(this::onRateUsClicked))
 
-        binding?.shareClick?.setOnClickListener(this::onVpUtilsClicked)
+        binding?.shareClick?.setOnClickListener(openOnce(this::onVpUtilsClicked))
 
-        binding?.privacyClick?.setOnClickListener(this::onPrivacyPolicyClicked)
+        binding?.privacyClick?.setOnClickListener(openOnce(this::onPrivacyPolicyClicked))
 
     }
+
+    companion object {
+        // Long enough to catch a double tap, short enough not to get in the way of a new choice.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Marks the tutorial in the fragment manager, for the cast and the mirror variant alike.
+        private const val TUTORIAL_TAG = "cast_tutorial"
+    }
 }
